When one of the direct 15-second condition waits in the Orders screen tests runs out, the failure only says that some condition was not met in time. It does not say whether the Orders entry, the receipt share, the review button, a snackbar's disappearance or the location push was missing, nor what the screen showed. Such a timeout should fail as an assertion error that names what was awaited and lists the texts on screen at that moment, with the original timeout kept as its cause. The time limit and the conditions must stay as they are.

Five places in this test class call `rule.waitUntil(15_000)` with a bare lambda: the end of `snackbar`, the sign-in wait in `openOrders`, the receipt share, the button check inside `openReview`, and the location push. Compose knows only the time limit and an opaque `() -> Boolean`, so on a timeout it throws a `ComposeTimeoutException` whose message can say little more than that a condition was not satisfied within 15000 ms. The reader then has to go from the stack trace to the line and work out what the lambda was looking for.

That is particularly weak here because the awaited thing is often several steps away from the cause. In `openOrders` the wait covers the whole sign-in round trip, so a refused sign-in, an unanswered dialog and a slow stub all end in the same sentence. In `openReview` the same lambda waits for "Save" or "Submit" depending on `title`, so even the line number does not say which button never became enabled.

I want one private helper, `await`, that takes a description and the condition, delegates to `rule.waitUntil` with the same 15 seconds, and turns only a `ComposeTimeoutException` into an `AssertionError`. Delegating matters: the comment at the receipt wait says that only Compose's own waits run the main looper, where the download resumes, so a hand-written polling loop could stall that test. Catching only the timeout also means that an exception thrown by the condition itself still surfaces unchanged.

Newer Compose versions have a `waitUntil` overload with a condition description, which would name the awaited thing with less code. I do not rely on it, because the Compose version this project uses still has to be checked, and because a description alone leaves out what the screen showed instead. The texts on screen are the more useful half: if sign-in is refused, the list probably contains the refusal. So the helper collects every node that defines `SemanticsProperties.Text` and puts those strings in the message.

Take `openReview("Edit review")` when the button stays disabled. Today the wait for an enabled "Save" ends in the generic timeout, and neither "Save" nor "Edit review" is in it. With the helper the message begins with `Timed out waiting for "Save" to be enabled in the "Edit review" dialog. Texts on screen:` and goes on with the list. Likewise, `openOrders("new@vybz.test")` that never reaches the entry reports `the Orders entry after signing in as new@vybz.test`, so the account is clear as well.

The screen is read only after the wait has given up, which sets some limits. A snackbar that appeared and vanished within the 15 seconds is not in the list, and rows that a lazy list has not composed are missing too. Typed input is not collected either, since text fields keep it under a different semantics property. I accept this, because the list is a hint and not a check. The lookup passes `atLeastOneRootRequired = false`, so that a screen with no Compose content left gives an empty list and does not replace the timeout with a complaint about missing roots.

The exception type changes from `ComposeTimeoutException` to `AssertionError`. None of the five waits sits in a `try`, so nothing around them depends on the old type, and a runner reports an assertion error as an ordinary test failure. The timeout travels along as the cause, which keeps its message and stack trace. Three imports are needed: the exception, `SemanticsMatcher` and `SemanticsProperties`. The `rule.waitFor` calls come from a shared helper outside this class and already receive the text they look for, so I leave them alone.

On a passing run nothing should differ, because each condition keeps its expression and its limit, and the message is built only in the catch block. The existing tests therefore pin the success path, including the comparison with `1006L to 6.81` after the push wait. I do not add a test for the message itself, since it would have to sit through a full 15-second timeout. Breaking one condition by hand is enough to check the wording.

@@ -17,6 +17,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -64,7 +67,23 @@
     /** Waits for a snackbar to show [text] and go again, so that it covers no button at the bottom. */
     private fun snackbar(text: String) {
         rule.waitFor(text)
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        await("the snackbar \"$text\" to go away") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits up to 15 seconds for [condition]. On a timeout the test fails with a message that names
+     * [what] was awaited and lists the texts on screen at that moment.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // No root is required, so that an empty screen cannot hide the timeout behind another error.
+            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("Timed out waiting for $what. Texts on screen: $shown", timeout)
+        }
     }
 
     /**
@@ -100,7 +119,9 @@
         if (email != "ada@vybz.test") { rule.waitFor("Accept and continue"); click("Accept and continue") }
         // The clickable Orders entry appears only once sign-in has finished, so polling here
         // covers the network round trip.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Orders") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("the Orders entry after signing in as $email") {
+            rule.onAllNodes(hasText("Orders") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         click("Orders")
         rule.waitFor(waitText)
     }
@@ -142,7 +163,10 @@
         openOrders()
         scrolledTo("Receipt").performClick()
         // Only Compose's own waits run the main looper, where the download resumes.
-        rule.waitUntil(15_000) { rule.waitForIdle(); shadowOf(rule.activity).peekNextStartedActivity() != null }
+        await("the receipt share to start an activity") {
+            rule.waitForIdle()
+            shadowOf(rule.activity).peekNextStartedActivity() != null
+        }
         // The receipt is saved under cacheDir/receipts and named after the order reference.
         // Reading it as ISO-8859-1 maps each byte to one char, so the %PDF header check on the
         // binary file is exact.
@@ -185,9 +209,9 @@
             rule.waitFor(title)
             // The dialog can open with its Submit or Save button disabled, so the wait goes on
             // until that button is enabled.
-            rule.waitUntil(15_000) {
-                rule.onAllNodes(hasText(if (title == "Edit review") "Save" else "Submit") and isEnabled())
-                    .fetchSemanticsNodes().isNotEmpty()
+            val button = if (title == "Edit review") "Save" else "Submit"
+            await("\"$button\" to be enabled in the \"$title\" dialog") {
+                rule.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
             }
         }
         openReview("Write a review")
@@ -272,7 +296,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The push runs off the main thread, so the test polls the stub's record instead of only
         // idling the looper.
-        rule.waitUntil(15_000) { app.stub.locationPushes.isNotEmpty() }
+        await("a location push to reach the stub") { app.stub.locationPushes.isNotEmpty() }
         // Exactly one push is expected, and only its job id and latitude are compared.
         assertEquals(listOf(1006L to 6.81), app.stub.locationPushes.map { it["job_id"] to it["lat"] })
 
